The auto-test switch on the "more" screen leaves no trace in the log. Nothing shows what was loaded from the "callrecorder" preferences, why enabling was refused, whether a write of the two auto-test keys was committed, or when the 45-minute reset fires. Failures to open the help page are thrown away without a word. When someone asks why the mode turned itself off, or why the test-log button vanished, there is nothing to look at. I want the screen to log each step of the switch and the help-page failure. What the user sees and what gets saved must stay the same.

The screen keeps two preference keys in step, auto_test_switchers and auto_test_switchers_value. The flag is changed from several places: the checkbox listener, the decline button of the login dialog, and a delayed runnable that resets the mode after 45 minutes. initData also sets the box from saved state, so the listener can fire without any tap. Today the only log line on the whole screen is the noAdsForAZ91 debug line. The state machine runs silently.

There are three concrete gaps. saveShareValue calls data.commit() and ignores the boolean it returns, so a failed write cannot be seen. The help-page click has an empty catch, so a missing browser or a bad intent just does nothing. The listener has several outcomes: enable with the notice and the reset, enable with mOp already "0", refusal because the user is not logged in, and disable. These cannot be told apart afterwards. None of this changes behaviour, and that is exactly why it is hard to diagnose.

I want one tag for the screen. The existing debug line already uses "more", so I add a private static final constant with that value and point the existing Log.d at it. Tag-based filters keep working. A constant is better than more string literals because every line I add needs the same tag, and a typo in one literal would quietly drop it from a filtered view.

For the preferences I log in the two helpers themselves, not at each caller. Every write of the keys goes through saveShareValue, and every read goes through getShareValue. One line in each covers all the paths, including the dialog's decline button and the delayed runnable. In saveShareValue I keep the commit result in a local and log it together with the values. When it is false I also write a warning. The method still commits synchronously and returns nothing, so its callers are not affected. getShareValue logs the loaded pair right after reading mOp, so the first line of a session shows the state initData is about to apply.

Each branch of the listener gets its own line. At the top I log isChecked and the current mOp, since mOp decides whether the notice and the reset are scheduled. The enable path has no else today. I add one that only logs that enabling was refused because the user is not logged in. The disable branch logs before it saves. Inside the "1" branch I log that the reset is scheduled, with its delay of 45 * 60 * 1000 = 2,700,000 ms. The runnable logs when it fires, before it calls saveShareValue. The reset deliberately leaves the checkbox as it is, so a checked box with the button hidden is a state this log line will explain.

getLoginInfo logs the is_login value it read. The two dialog buttons each log the user's choice. Declining resets the keys. Going to login finishes the screen and leaves the keys untouched. These are the two outcomes that otherwise look the same from the outside.

For the help page I replace the empty catch with a warning that carries the exception. The comment above the try says the catch discards the exception, and that will no longer be true. I reword it: the click still has no visible effect for the user, but the failure is logged. I keep Log.w rather than surfacing a toast, because the task is diagnostics and the user-facing behaviour should not move.

Take a user who is not logged in, with nothing saved, who ticks the box. Today the dialog appears and nothing is logged. With the new lines the sequence is: the load line from startup with false and "1", then the listener line with isChecked=true and mOp=1, then is_login=false, then the refusal line. If the user declines, the decline line follows, then saveShareValue with false, "1" and committed=true. Then setChecked(false) fires the listener again, so the isChecked=false line and the disable line appear, and a second save line with the same values.

Now take a logged-in user whose saved values are true and "0" from an earlier enable, opening the screen. getShareValue logs true and "0". setChecked(true) in initData fires the listener, which logs isChecked=true and mOp=0, then is_login=true. The "1" branch is skipped, so no reset line appears. Then the save line with true, "0" is written. This makes the write-back on load, which the initData comment describes, visible in the log.

Edge cases: mOp cannot be null in the listener because getShareValue runs before setChecked in initData and defaults to "1", so concatenating it is safe. No other file's contract changes, since the only outside use starts the activity by class. A test with Robolectric should pin down a few things. The saved keys after each path stay as they are today. A refused enable still leaves auto_test_switchers false. The help click with no resolving activity still does not crash.

@@ -65,6 +65,8 @@
     private TextView titleText;
     private CheckBox autoTestCheckBtn;
     private Button mTestLog;
+    /** Log tag shared by every diagnostic line of this screen. */
+    private static final String TAG = "more";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +114,8 @@
                 // The action string equals Intent.ACTION_VIEW, so the system opens the help URL in
                 // an app that can view it.
                 Intent intent = new Intent("android.intent.action.VIEW");
-                // If no app can handle the intent, startActivity throws and the catch discards the
-                // exception, so the click has no visible effect.
+                // If no app can handle the intent, startActivity throws and the catch only logs
+                // the exception, so the click has no visible effect for the user.
                 try {
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Uri content_url = Uri
@@ -121,6 +123,7 @@
                     intent.setData(content_url);
                     startActivity(intent);
                 } catch (Exception e) {
+                    Log.w(TAG, "help page could not be opened", e);
                 }
             }
         });
@@ -205,7 +208,7 @@
         View tvUmengExchange = findViewById(R.id.umeng_exchange);
         // get no ads mark
         final boolean noAdsForAZ91 = SystemTools.isNoADsForAZ91(this);
-        Log.d("more", "noAdsForAZ91 = " + noAdsForAZ91);
+        Log.d(TAG, "noAdsForAZ91 = " + noAdsForAZ91);
         // noAdsForAZ91 is read once at setup and captured as final, so the activity this row opens
         // does not change while the screen stays open.
         tvUmengExchange.setOnClickListener(new View.OnClickListener() {
@@ -241,7 +244,12 @@
         SharedPreferences.Editor data = getSharedPreferences("callrecorder", 0).edit();
         data.putBoolean("auto_test_switchers", val);
         data.putString("auto_test_switchers_value", op);
-        data.commit();
+        boolean committed = data.commit();
+        Log.d(TAG, "saveShareValue: auto_test_switchers=" + val
+                + ", auto_test_switchers_value=" + op + ", committed=" + committed);
+        if (!committed) {
+            Log.w(TAG, "saveShareValue: preferences write failed");
+        }
     }
 
     /**
@@ -252,6 +260,8 @@
         SharedPreferences data2 = getSharedPreferences("callrecorder", 0);
         isOpenAutoTest = data2.getBoolean("auto_test_switchers", false);
         mOp = data2.getString("auto_test_switchers_value", "1");
+        Log.d(TAG, "getShareValue: auto_test_switchers=" + isOpenAutoTest
+                + ", auto_test_switchers_value=" + mOp);
     }
 
     /**
@@ -262,6 +272,7 @@
     private boolean getLoginInfo() {
         userIsLogin = mContext.getSharedPreferences("callrecorder", 0)
                 .getBoolean("is_login", false);
+        Log.d(TAG, "getLoginInfo: is_login=" + userIsLogin);
         if (!userIsLogin) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(
@@ -275,6 +286,7 @@
                                     // Declining resets the saved keys and unchecks the box.
                                     // Unchecking fires AutoCheckListener with false, which writes
                                     // false/"1" again and hides the test-log button.
+                                    Log.i(TAG, "login dialog declined, resetting auto test");
                                     saveShareValue(false, "1");
                                     autoTestCheckBtn.setChecked(false);
                                     arg0.cancel();
@@ -290,6 +302,7 @@
                                     // Going to login finishes this menu without writing the
                                     // auto-test keys, so whatever was saved before stays as it
                                     // was.
+                                    Log.i(TAG, "login dialog accepted, auto test keys left as saved");
                                     startActivity(intentRegestier);
                                     finish();
                                 }
@@ -309,6 +322,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                 boolean isChecked) {
+            Log.d(TAG, "auto test checkbox changed: isChecked=" + isChecked
+                    + ", mOp=" + mOp);
             if (isChecked) {
                 // get login info.
                 if (getLoginInfo()) {
@@ -328,17 +343,22 @@
 
                             @Override
                             public void run() {
+                                Log.i(TAG, "auto test reset after delay, hiding test log button");
                                 saveShareValue(false, "1");
                                 mTestLog.setVisibility(View.GONE);
                             }
                         }, 45 * 60 * 1000);
+                        Log.i(TAG, "auto test reset scheduled in " + (45 * 60 * 1000) + " ms");
                     }
                     // This runs on every successful enable, after the branch above, so the saved
                     // value becomes "0" and the next load of this screen takes the "0" path.
                     saveShareValue(true, "0");
                     mTestLog.setVisibility(View.VISIBLE);
-                } 
+                } else {
+                    Log.i(TAG, "auto test not enabled: user is not logged in");
+                }
             } else {
+                Log.i(TAG, "auto test disabled by the checkbox");
                 saveShareValue(false, "1");
                 mTestLog.setVisibility(View.GONE);
             }
